The "关于.." entry on the more screen only shows a fixed toast pointing to the website. It never says which version of the app is installed, so users can't tell support what they are running. Tapping it should also show the installed version name above the existing message. If the version can't be read, the toast should look exactly as it does today.

Today the white body of this screen holds a single TextView labelled "关于..". Its TextClick listener builds a long-duration Toast from one fixed string, the line inviting the user to the official website, and shows it. Nothing in that message depends on the running app. For an "about" entry that is the obvious gap: the one fact an about screen normally gives, the installed version, is missing. Without it nobody can tell from inside the app which build they have.

I want to keep the change inside this screen's own job. The activity is already held in a field and is the Android context, so it can ask its package manager for the PackageInfo of its own package name and read versionName. I'll put that lookup in a small private helper on SelectMoreView. The listener stays short and only composes the message.

I could instead add a second TextView under "关于.." showing the version permanently. That would change the layout of the body, which currently holds exactly one child. The comment also describes this text view as the only tappable trigger. Putting the version into the toast keeps the screen's look and the single trigger unchanged, and the website line stays exactly as it is.

The edge cases come from the lookup. getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for our own package, but it has to be caught, so the helper returns null there. versionName can also be null or empty if the manifest does not set it, and that is treated the same way. When the helper returns null, the listener shows the original string untouched. The only new import is PackageManager, which I need to name the nested exception type.

The toast comment has to be reworded, because the message is no longer purely fixed. The duration stays LENGTH_LONG, and the navigation code, OnReturnClicked and the bottom bar are not touched. Callers such as SelectHomeView, SelectUploadView and SelectDetailsView still construct the view and call setPreviousView the same way. The instrumentation test that waits for SelectMoreView is unaffected. A test should tap "关于.." and check that the toast text starts with "版本：" followed by the package's versionName, with the website line after a newline. Ideally it would also check that a package without a version name gets the old text.

For example, if the installed package reports versionName "1.2", the toast currently reads only the website line. With the new lines it reads "版本：1.2", a newline, then the same website line. If versionName is null or "", the helper returns null and the toast text is identical to today's.

@@ -7,6 +7,7 @@
 package com.priromex.joycitizen.view.select;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,9 +88,29 @@
 	private class TextClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Long-duration toast with a fixed message; the text view is its only trigger.
-			Toast.makeText(activity,"更多内容请登录我们的官方网站：\nhttp://www.citysite.example", Toast.LENGTH_LONG).show();	
+			// Long-duration toast naming the installed version, when known, above the fixed
+			// website message; the text view is its only trigger.
+			String message="更多内容请登录我们的官方网站：\nhttp://www.citysite.example";
+			String version=getVersionName();
+			if(version!=null){
+				message="版本："+version+"\n"+message;
+			}
+			Toast.makeText(activity,message, Toast.LENGTH_LONG).show();	
 		}	
+	}
+	/**
+	 * Reads the version name of the installed package, or null when it is missing or cannot be read.
+	 */
+	private String getVersionName(){
+		try {
+			String name=activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			if(name==null||name.length()==0){
+				return null;
+			}
+			return name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
